The date/time picker dialog used by the report screens always opens on today's date and the current clock time. When a user has already chosen a start or end time and opens the picker again, they have to scroll all the way back to it. If they press the dialog's button without touching anything, the dialog reports today and the current time instead of what they had picked. Callers need a way to say which date and time the dialog should open on, and an untouched dialog should then report exactly those values.

Today `setupViews` seeds the pickers from a fresh `Date`. It stores `_date.getYear()` (years since 1900) in `this.year` and the month in `this.month`, works out `dayText` from the day of month, and passes `this.year + 1900`, `this.month` and the parsed day to `datePicker.init`. The time picker is never set, so it shows whatever the platform defaults to, which is the current time. Nothing outside the dialog can influence any of this.

The button handler makes the gap worse. When `changed` is still false it reads the day and month back from the date picker and combines them with `this.year + 1900`. For the time it takes `Calendar.getInstance()` and reports `HOUR_OF_DAY` and `MINUTE` of the present moment. An untouched dialog therefore always tells the listeners "today, now". The report activities build one dialog for the start and one for the end and wire both listeners, so a user reopening the end picker loses the value they had.

The feature I want is small. A caller can preset the date and, separately, the time the dialog opens on. When the user confirms without moving anything, the dialog reports those preset values. Callers that never preset anything must see exactly today's behaviour. The activities that construct the dialog and set both listeners keep compiling, and they keep getting today and the current time.

I'll keep the preset in plain fields: `presetDate` and `presetTime` flags, plus `presetYear`, `presetMonth`, `presetDay`, `presetHour` and `presetMinute`. Two public setters fill them, one for the date and one for the time. Setting them separately matters because the dialog reports date and time through two different listeners, and a caller may only care about one. The month follows the `DatePicker` convention of starting at 0, and so does the `month` argument the listeners already receive, so callers can hand back whatever they got from `onDateSet`.

I could change the constructor to take the initial values instead. But every existing call site uses the two-argument constructor and passes a `tag`, and a setter leaves them all untouched. It also works for a dialog that is created once and shown repeatedly. Another option is to have the cancel path always read `timePicker.getCurrentHour()`. That would quietly change what un-preset callers get, since the picker holds the time at creation rather than the time of the click, so I only take the preset branch when `presetTime` is set.

In `setupViews` the preset fits in right after `dayText` is computed. The existing lines stay as they are. If `presetDate` is true, I overwrite `this.year` with `presetYear - 1900`, `this.month` with `presetMonth`, and `dayText` with the preset day. This keeps the "years since 1900" convention `this.year` already uses, so the `this.year + 1900` in `datePicker.init` and in the cancel path both stay correct without touching them. For the time, `setCurrentHour` and `setCurrentMinute` are called on the time picker before `setOnTimeChangedListener`, so applying the preset at creation fires no callback. `init` likewise sets the date before the date listener is attached.

The harder case is a setter called after the dialog has already been created. `onCreate` runs only once, so a dialog that is reused would otherwise ignore a later preset. When `datePicker` or `timePicker` is non-null, the setters push the value straight into the widget with `updateDate` or `setCurrentHour`/`setCurrentMinute`. Those calls fire the change listeners. The listeners would then set `changed = true` and invoke the caller's callbacks as if the user had picked something. To prevent that I add an `updating` flag. The setters raise it around the widget updates, and both listeners return early while it is set.

The date setter also refreshes `this.year` and `this.month` in that post-creation case. `onTimeChanged` overwrites `this.year` with the full four-digit year from the picker, and leaving that in place would make the cancel path add 1900 a second time.

In the button handler only the time source changes. When `presetTime` is set, `hour` and `minute` come from `presetHour` and `presetMinute`; otherwise the existing `Calendar` lines run unchanged. The date side needs no change. The day and month are already read back from the picker, which now holds the preset, and the year comes from `this.year`, which now holds the preset year minus 1900.

Take an example. A caller presets year 2023, month 4, day 15 and time 9:30, then the user opens the dialog and presses the button without touching anything. Under the present lines, `onDateSet` receives today's year, month and day. `onDateTimeSet` receives today's date with the current hour and minute. Under the new lines, `this.year` is 123, so `onDateSet` receives 2023, 4, 15, and `onDateTimeSet` receives 2023, 4, 15, 9, 30, 0. With no preset, the `presetDate` and `presetTime` branches are skipped and both calls get exactly what they get today.

Some edges stay as they are. The `changed` flag is not reset by the setters. If the user moved a picker during an earlier showing, the button still skips the callbacks, just as it does now, because the listeners already delivered the value. The listeners are called without null checks in the callbacks, and adding them is not part of this feature, so I leave that alone. `setCurrentHour` and `setCurrentMinute` are the older time picker calls, which fits a class that already relies on `Date.getYear()`.

A test should pin down four cases. First, a dialog with a preset date and time that is confirmed untouched reports exactly the preset values through both listeners. Second, a dialog with no preset still reports the current date. Third, calling a setter after the dialog has been shown moves the pickers without firing either listener. Fourth, a preset date combined with no preset time reports the preset day with the current clock time. The existing check that the report screen creates a `DateTimeDialog` is unaffected.

@@ -26,6 +26,9 @@
 	private int hour, minute, pickedDay, pickedMonth;
 	private Object tag;
 	private DateTimeListener timeListener;
+	private boolean presetDate = false, presetTime = false;
+	private int presetYear, presetMonth, presetDay, presetHour, presetMinute;
+	private boolean updating = false;
 	public interface DateListener {
 		void onDateSet(int year, int month, int day);
 	}
@@ -61,21 +64,34 @@
 		this.dayText = String.format("", new Date());
 		if ("".equals(dayText))
 			dayText = String.valueOf(_date.getDate());
+		if (presetDate) {
+			this.year = presetYear - 1900;
+			this.month = presetMonth;
+			dayText = String.valueOf(presetDay);
+		}
 		datePicker.init(this.year + 1900, this.month, Integer.valueOf(dayText),
 				new DatePicker.OnDateChangedListener() {
 
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						if (updating)
+							return;
 						changed = true;
 						dateListener.onDateSet(year, monthOfYear, dayOfMonth);
 					}
 				});
+		if (presetTime) {
+			timePicker.setCurrentHour(presetHour);
+			timePicker.setCurrentMinute(presetMinute);
+		}
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
+				if (updating)
+					return;
 				changed = true;
 				year = datePicker.getYear();
 				month = datePicker.getMonth();
@@ -94,6 +110,38 @@
 		this.timeListener = timeListener;
 	}
 
+	/**
+	 * Date the dialog opens on; month starts at 0 like DatePicker.
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		this.presetDate = true;
+		this.presetYear = year;
+		this.presetMonth = month;
+		this.presetDay = day;
+		if (datePicker != null) {
+			this.year = year - 1900;
+			this.month = month;
+			updating = true;
+			datePicker.updateDate(year, month, day);
+			updating = false;
+		}
+	}
+
+	/**
+	 * Time the dialog opens on, hour in 24-hour form.
+	 */
+	public void setInitialTime(int hour, int minute) {
+		this.presetTime = true;
+		this.presetHour = hour;
+		this.presetMinute = minute;
+		if (timePicker != null) {
+			updating = true;
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+			updating = false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -105,9 +153,14 @@
 				pickedMonth = datePicker.getMonth();// 点取消时所获得的时间
 				this.dateListener.onDateSet(this.year + 1900, pickedMonth,
 						pickedDay);
-				Calendar cal = Calendar.getInstance();
-				hour = cal.get(Calendar.HOUR_OF_DAY);
-				minute = cal.get(Calendar.MINUTE);
+				if (presetTime) {
+					hour = presetHour;
+					minute = presetMinute;
+				} else {
+					Calendar cal = Calendar.getInstance();
+					hour = cal.get(Calendar.HOUR_OF_DAY);
+					minute = cal.get(Calendar.MINUTE);
+				}
 				timeListener.onDateTimeSet(this.year + 1900, pickedMonth,
 						pickedDay, hour, minute, 0);
 			}
